In the special-service model, the normal path of loading and of reading saved text sits nested inside conditions, and the "nothing to read" result falls through to a separate return far from its check. Make both read straight through, with the exceptional cases settled first and behaviour unchanged.

Both methods wrap their real work in a positive condition. In doLoadData the request is built and sent only inside the network check, while the comment above describes the opposite case, no network, which has no code of its own. In localDataFromString the parsing sits inside an emptiness check inside a try, so there are two return null statements: one in the catch for text that fails to parse, and one after the try that only null or empty text reaches. A reader has to trace the fall-through to learn that.

I prefer guard clauses in both places. The offline case becomes an early return directly under the comment that explains it, and the empty-text case returns null before the try begins. The try then holds only the parsing, and every path out of it is explicit, so the trailing return goes away. I considered narrowing the catch to JSONException as well, but fromJSONObject may throw something else on odd data, and the present code turns any Exception into null. Narrowing it would change results, so the broad catch and its printStackTrace stay.

Take an empty string: today it skips the inner block, leaves the try and reaches the last return null; with the guard it returns null at once, without printing anything in either form. Take the text "{bad": today the JSONObject constructor throws, the trace is printed and the catch returns null, and that stays the same. Moving the isEmpty check out of the try is safe because it accepts null.

MainPageFragment calls loadLocalData and loadData on the shared instance, and neither call needs to change. A test should pin down that null, empty and malformed text all give null, that well-formed text gives a detail object, and that no request is sent when the network check is false. The last one probably needs the static network helper to be stubbed.

@@ -34,10 +34,11 @@
     @Override
     protected void doLoadData(Object[] arrayOfObject) {
         // With no network, no request is sent, and the model's data and status stay as they were.
-        if (NetworkUtils.getNetworkState(GarsavioApp.getAppContext())){
-            HomeSpecialServiceRequest operation = new HomeSpecialServiceRequest(new HomeSpecialServiceCallback(this, getAppContext()));
-            operation.sendOperation(getScheduler());
+        if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+            return;
         }
+        HomeSpecialServiceRequest operation = new HomeSpecialServiceRequest(new HomeSpecialServiceCallback(this, getAppContext()));
+        operation.sendOperation(getScheduler());
     }
 
     @Override
@@ -47,19 +48,18 @@
 
     @Override
     protected HomeServiceCommonDetail localDataFromString(String data) {
+        // Empty text, and text that fails to parse, both give null instead of an exception.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            // Null or empty text, and text that fails to parse, both give null instead of an
-            // exception.
-            if (!TextUtils.isEmpty(data)) {
-                HomeServiceCommonDetail detail = new HomeServiceCommonDetail();
-                detail.fromJSONObject(new JSONObject(data));
-                return detail;
-            }
+            HomeServiceCommonDetail detail = new HomeServiceCommonDetail();
+            detail.fromJSONObject(new JSONObject(data));
+            return detail;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     @Override
